The progress dialog only ever shows a fixed message, so a long background job gives no sign of how far along it is. The task already declares Integer as its progress type, but nothing reacts to progress. A subclass that calls publishProgress sees no change on screen.

Subclasses need a way to report a percentage from their background work. When the dialog shows text, that percentage should appear after the message, for example "Downloading (45%)". Out-of-range values should be clamped to 0–100. Existing subclasses that never report progress must see exactly the dialog they get today.

The base class extends AsyncTask<Void, Integer, Object[]>, so the progress type is already Integer. It does not override onProgressUpdate, though, so AsyncTask's default runs and does nothing. A subclass's backgroundWork that wants to tell the user how far it has got has no effect on the dialog. The dialog shows either the plain spinner layout or the text layout with a message chosen once in showDialog, and that message never changes until dismissDialog closes the dialog.

The cause is simple. The TextView the message goes into, found through R.id.progress_dialog_message_text, is a local variable inside showDialog. Once showDialog returns, nothing holds on to it. Even if I override onProgressUpdate, there is nothing to write into. So the first step is to keep that view as a field, set when the text layout is inflated and cleared when the plain layout is used.

For reporting I want a protected final reportProgress(int percent) that subclasses call from backgroundWork. It clamps the value to the range 0 to 100 and then calls publishProgress. Subclasses could call publishProgress directly, since it is protected on AsyncTask. A named method, however, makes the contract clear: the number is a percentage, and values outside the range are pulled back rather than shown as "-3%" or "250%". Making it final keeps the clamping from being bypassed by an override. publishProgress is safe to call from the worker thread, and AsyncTask already drops it once the task has been cancelled. That fits onCancelled, which dismisses the dialog.

The override of onProgressUpdate runs on the UI thread. It takes the last element of the varargs array, because that is the most recent value. It returns early on a null or empty array and on a null element, since a subclass calling publishProgress itself could pass those. It then writes only if the message view exists and the dialog is still showing. The isShowing check matters. dismissDialog keeps the progressDialog reference when the dialog is not showing, so a stale reference can exist, and writing into a dismissed dialog's view is pointless. I wrap the write in the same try/catch style the file already uses around dialog work, so a late update can never crash the task.

The message text itself moves into one helper, composeMessage(int progress). It applies the existing rule unchanged: a null or empty message falls back to "잠시만 기다려주세요...". I lift that literal into a DEFAULT_MESSAGE constant so the rule lives in one place. A negative progress means "no percentage", which is what showDialog passes when it first fills the view. Any value of zero or more is appended as " (" + progress + "%)". Because showDialog passes -1, the initial text is exactly what it is today. Subclasses that never report progress see no difference.

An example: take a task built with withText true and message "다운로드 중". Today the dialog reads "다운로드 중" from start to finish whatever backgroundWork does. With the new lines, calling reportProgress(45) from backgroundWork changes the text to "다운로드 중 (45%)". A later reportProgress(150) shows "다운로드 중 (100%)" because of the clamp. With a null message, reportProgress(0) shows "잠시만 기다려주세요... (0%)".

When withText is false the dialog uses R.layout.com_tnk_cpp_progress_dialog, which presumably has no message view of its own. In that branch I set the field to null, so progress reports are accepted and silently ignored. I considered switching the plain case to a horizontal ProgressDialog style and calling setProgress. That would change how the plain dialog looks for every existing subclass, and setContentView replaces the default content anyway, so the built-in progress bar would not even be visible. Appending the percentage to the text is the change that fits how this class builds its dialogs.

I also considered letting subclasses replace the whole message at runtime with a setter. That is a broader feature and invites races with showDialog and the fallback text. A percentage is the common need, it matches the Integer progress type the class already declares, and it keeps the message the caller passed to the constructor as the stable part of the text.

Clearing the field matters in two places. In dismissDialog, after a real dismiss, progressDialog is set to null, and the message view must go with it so it is not kept alive past the dialog. In showDialog's catch block, progressDialog is dropped after any failure, and the message view has to be dropped too. Otherwise a later progress update could write into a view belonging to a half-built dialog; the isShowing guard would normally stop that, but clearing both together keeps the two fields consistent. The existing comment about the reference being dropped needs a small mend to say the message view goes with it.

onPostExecute is unchanged. updateUI still runs while the dialog is showing, and the dialog is dismissed afterwards. A subclass's updateUI that inspects the dialog text would now see the last reported percentage, which is the intended behaviour. onCancelled is also unchanged. It dismisses through dismissDialog, which now also clears the message view, and any progress published after cancellation is never delivered.

The class comment at the top and the comment on backgroundWork describe the lifecycle. Both need a sentence: backgroundWork may call reportProgress, and the percentage shows only in the text dialog. The comment on backgroundWork already says it must not touch views. reportProgress is the sanctioned way to get something onto the screen from there, so pointing to it there is useful.

A test should pin down a few things. composeMessage(-1) returns exactly the same text as today for a null, empty and non-empty message. reportProgress clamps -5 to 0 and 150 to 100. onProgressUpdate with several values uses the last one. Progress sent to a task built with withText false leaves the dialog untouched and throws nothing. Progress sent after dismissDialog does nothing.

@@ -2,7 +2,8 @@
  * AsyncTask base that wraps subclass work in a progress dialog. onPreExecute shows the dialog, and
  * doInBackground runs backgroundWork on the worker thread. onPostExecute hands the returned array
  * to updateUI and then dismisses the dialog. Cancelling the task dismisses the dialog instead, and
- * onCancelProgress runs when the user cancels a cancelable dialog.
+ * onCancelProgress runs when the user cancels a cancelable dialog. backgroundWork may call
+ * reportProgress; when the dialog shows text, the percentage is appended to the message.
  */
 package com.tnkfactory.ad.utils;
 
@@ -25,6 +26,11 @@
 	private boolean withText     = false;
 	private String  message      = "";
 	private ProgressDialog progressDialog;
+	/**
+	 * Message view of the text layout; null when the dialog has no text or is not built.
+	 */
+	private TextView messageText;
+	private static final String DEFAULT_MESSAGE = "잠시만 기다려주세요...";
 	
 	/**
 	 * 생성자...
@@ -56,6 +62,40 @@
 	@Override
     protected Object[] doInBackground(Void... params) {
     	return backgroundWork();
+    }
+	
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+    	super.onProgressUpdate(values);
+    	if(values == null || values.length == 0){
+    		return;
+    	}
+    	Integer latest = values[values.length - 1];
+    	if(latest == null){
+    		return;
+    	}
+    	try{
+	    	// Only the text layout has a view to write into; the plain spinner ignores progress.
+	    	if(messageText != null && progressDialog != null && progressDialog.isShowing()){
+	    		messageText.setText(composeMessage(latest.intValue()));
+	    	}
+    	}catch(Exception e){
+    		// A failed progress update leaves the dialog as it was.
+    	}
+    }
+    
+    /**
+     * Reports progress from backgroundWork. The value is clamped to 0..100 and shown after the
+     * message as a percentage when the dialog was built with text.
+     * @param percent
+     */
+    protected final void reportProgress(int percent){
+    	if(percent < 0){
+    		percent = 0;
+    	} else if(percent > 100){
+    		percent = 100;
+    	}
+    	publishProgress(percent);
     }
   
     @Override
@@ -91,22 +131,20 @@
 	    		progressDialog.show();
 	    		if(this.withText == true){
 	    			View view = View.inflate(context, R.layout.com_tnk_cpp_progress_dialog_with_text, null);
-	    			TextView messageText = (TextView) view.findViewById(R.id.progress_dialog_message_text);
-	    			// A null or empty message falls back to the default "please wait" text.
-	    			if(this.message == null || this.message.equals("")){
-	    				messageText.setText("잠시만 기다려주세요...");
-	    			} else {
-	    				messageText.setText(this.message);
-	    			}
+	    			messageText = (TextView) view.findViewById(R.id.progress_dialog_message_text);
+	    			// No progress has been reported yet, so the message is shown without a percentage.
+	    			messageText.setText(composeMessage(-1));
 	    			progressDialog.setContentView(view);
 	    		} else {
+	    			messageText = null;
 	    			progressDialog.setContentView(R.layout.com_tnk_cpp_progress_dialog);
 	    		}
 	    	}
     	}catch(Exception e){
-    		// After any failure the reference is dropped, so dismissDialog does nothing and a
-    		// later showDialog builds a fresh dialog.
+    		// After any failure the references are dropped, so dismissDialog does nothing, progress
+    		// updates are ignored and a later showDialog builds a fresh dialog.
     		progressDialog = null;
+    		messageText    = null;
     	}
     }
     
@@ -116,14 +154,29 @@
 	    	if(context != null && progressDialog != null && progressDialog.isShowing()){
 	    		progressDialog.dismiss();
 	    		progressDialog = null;
+	    		messageText    = null;
 	    	}
     	}catch(Exception e){
     		progressDialog = null;
+    		messageText    = null;
     	}
     }
     
     /**
+     * Builds the dialog text; a negative progress leaves out the percentage.
+     */
+    private String composeMessage(int progress){
+    	// A null or empty message falls back to the default "please wait" text.
+    	String base = (this.message == null || this.message.equals("")) ? DEFAULT_MESSAGE : this.message;
+    	if(progress < 0){
+    		return base;
+    	}
+    	return base + " (" + progress + "%)";
+    }
+    
+    /**
      * Runs off the UI thread, so it must not touch views; its array reaches updateUI unchanged.
+     * It may call reportProgress to show a percentage in a dialog built with text.
      */
     public abstract Object[] backgroundWork();
     public abstract void updateUI(Object[] result);
